On the user search results, the default and temporary tablespace links return to the wrong place when cancelled. Their cancel address assumes the `/em` context root and the desktop search page, and drops the target and object type that every ordinary detail link carries back. They should cancel to the same place as the other links in the row. A temporary tablespace whose name contains `_` can also be mistaken for a tablespace group with a similar name; only an exact name should count. The group lookup should run only for cells whose link depends on it.

The drill-down for a USER row has two ways of building a link, and they disagree. The general path at the end of `getUrlAt` takes the request, picks the em2go or the standard search page, prefixes the context path, and passes the result through `ParamUtil.appendParams` with `SEARCH_PG_PARAMS`. When the grid has a connection, the tablespace cells, columns 3 and 4, never reach that code. Each of their branches returns early with a cancel address made of the literal `/em` and `SEARCH_PG_REDISPLAY`.

That costs three things. The target, type, objectType and otype of the current search are not carried, so the search page has nothing to redisplay from. An em2go request is sent back to the desktop page. And a deployment whose context path is something other than `/em` gets an address that does not belong to it. The general path already handles all three, so the correct behaviour is settled; it just isn't applied to these cells.

The cause is repetition. The same map of `oname`, `event`, `otype` and `cancelURL` is built four times, differing only in whether the type is `TABLESPACE` or `TMPTBSGRP`. Correcting the cancel address in four places would work today, but it would leave the general path as a fifth copy of the same decision, free to drift again. I prefer one method that produces the cancel address from the data source, used by both kinds of link, and one that builds a tablespace link for a given type.

The second problem is the lookup. The query uses `group_name like ?` and binds the raw cell value, so the name acts as a pattern. An underscore is common in tablespace names and matches any single character. Take a user whose temporary tablespace is `TEMP_A`, a plain tablespace, in a database that also has a group called `TEMPXA`. The pattern `TEMP_A` matches `TEMPXA`, `isTblspcGrp` becomes true, and column 4 links to the `TMPTBSGRP` page with `oname` set to `TEMP_A`, which is not a group at all.

With `group_name = ?` the same row finds nothing, the flag stays false, and the link goes to the `TABLESPACE` page for `TEMP_A`. When the cell really holds `TEMPXA`, equality still finds the group and the link still has type `TMPTBSGRP`. I considered keeping `like` with an escape clause, but nothing here wants pattern matching, so escaping would only be a longer way to write equality. The loop over the result set can stay, since several rows for one name still mean the same answer.

The third point is where the lookup runs. Today it sits under tests on the USER id, the presence of a connection and the database version only, with no test on the column. So on a database at 10.0 or higher, asking for the link of any cell in a USER row runs the query, even when the column is neither 3 nor 4 and the answer is thrown away before the general link is built. It also casts every such cell to `String` just to bind it.

Column 3 doesn't need the lookup either. When the flag is true, column 3 links to `TABLESPACE`; when it is false, column 3 links to `TABLESPACE` as well. Only column 4 has two outcomes. That lets the whole thing collapse: the USER branch is entered only for the two tablespace columns, the lookup runs only for the temporary one on a version that supports groups, and the type follows from the flag. A version below 10.0 leaves the flag false and arrives at `TABLESPACE`, as its own branch does now.

The bare numbers 3 and 4 deserve names once they appear in conditions that carry this meaning, so I give them private constants beside the search page settings. That column 3 is the default tablespace is an inference from how the branches treat it: it never links to a group, while column 4 can. I keep the positions fixed and don't look them up by column name, because that would be a different behaviour if the grid layout ever differed, and nothing here calls for it.

For the cancel address, take a request with context path `/dbadmin`, target `sales`, type `oracle_database` and both objectType and otype set to `USER`. At present a tablespace cell gives `/em` followed by `SEARCH_PG_REDISPLAY` and nothing more. Afterwards it gives `/dbadmin` followed by the same constant, with those four parameters appended by `appendParams`, which is exactly what the user name link in the same row produces. With an em2go request the page part becomes `EM2GO_SEARCH_PG_REDISPLAY`, again matching its neighbour.

A few edge cases should hold still. If the USER grid has no connection, the tablespace cells continue to the general link as they do now, so the null test stays around the new return. If the query throws, the exception is logged and the flag remains false, so the cell is treated as a plain tablespace. One side effect is that a failing query is no longer logged for columns that never needed it, which I regard as a gain, since that failure says nothing about those links.

The tablespace link now needs the request, which it gets by casting `getTwoDDataSource()` to `DBObjectsDataSource`. That is the same cast the general path makes on the same `ds`, so the other cells of a USER row already depend on it. The parameter map itself keeps its four keys, and the detail page still comes from `DBObjectDescriptors.getDescriptor`. Whether em2go should have its own tablespace detail page is a separate question that would have to be checked against the em2go descriptors, and I leave the destination alone.

The signature of `getUrlAt` has to stay put because `IndexDescriptor` overrides it, and both helpers can be private since they serve only this class. The general path loses its unused `str_tmpl` local along with the inline choice of search page, but its result must come out identical: same context path, same page, same parameter list. The block comment above the method says the user's tablespace is looked up, without distinguishing columns, so it needs a sentence saying which one is.

Tests should pin the type and the cancel address separately. For type, on a 10.0 connection: column 4 with an exact group name gives `TMPTBSGRP`, column 4 with `TEMP_A` beside a group `TEMPXA` gives `TABLESPACE`, and column 3 gives `TABLESPACE` with no statement prepared. Any other USER column should also prepare none and keep its general link. For the cancel address, comparing a tablespace cell with the name cell of the same row, once for a standard request and once for an em2go one, under a context path other than `/em`, covers what matters here.

@@ -57,6 +57,11 @@
   public static final String SEARCH_PG_PARAMS =
     "target,type,objectType,otype";
 
+  // Columns of the USER grid that hold tablespace names. Only the temporary one may name a
+  // tablespace group instead.
+  private static final int USER_DEFAULT_TBSP_COLUMN = 3;
+  private static final int USER_TEMP_TBSP_COLUMN    = 4;
+
   public DBObjectDescriptor(String id,
                        String dbDictName, int intObjType, String className, String url,
                        String[] operationIds,
@@ -136,6 +141,8 @@
       page for the tablespace .
       But if the version of the database is less than 10.0 then will consider the pulled
       tablespace as a tablespace only and we will show the page for tablespace.
+      Only the temporary tablespace of the user is looked up. The default tablespace
+      always links to the page for the tablespace.
 **************************************************************************************/
   public String getUrlAt(int row, int c, DBObjectsTwoDUIDataSource ds)
   {
@@ -148,21 +155,22 @@
       objectName = (String)ds.getDataAt(row,nameColumnIndex);
     boolean isTblspcGrp=false;
     EMConnection emConn=null;
-    if(getId().equals("USER"))
+    if(getId().equals("USER") &&
+      (c == USER_DEFAULT_TBSP_COLUMN || c == USER_TEMP_TBSP_COLUMN))
     {
       emConn = getMCWInfo().getEMConnection();
       if(emConn!=null)
       {
-        if((emConn.isVersionEqualOrHigher("10.0")))
+        if(c == USER_TEMP_TBSP_COLUMN && emConn.isVersionEqualOrHigher("10.0"))
         {
           // this is just to check if the tablespace object is tablespace group.
           PreparedStatement ps = null;
           ResultSet rs = null;
           try
           {
-            // LIKE with the raw cell value as the pattern, so "_" or "%" in a name act as
-            // wildcards. Any row returned marks the value as a group.
-            String tblSpaceSQL= "select group_name from dba_tablespace_groups where group_name like ? ";
+            // The name has to match exactly, as "_" is common in tablespace names. Any row
+            // returned marks the value as a group.
+            String tblSpaceSQL= "select group_name from dba_tablespace_groups where group_name = ? ";
             ps=emConn.prepareStatement(tblSpaceSQL);
             ps.setString(1,(String)(ds.getDataAt(row,c)));
             rs = ps.executeQuery();
@@ -181,52 +189,9 @@
           {
             JDBCUtil.close(ps,rs);
           }
-          // if not table space group then it will be a normal tablespace.
-          if(isTblspcGrp)
-          {
-            if(c ==3)
-            {
-              HashMap urlParams=new HashMap();
-              urlParams.put("oname", ds.getDataAt(row,c));
-              urlParams.put("event","view");
-              urlParams.put("otype","TABLESPACE");
-              urlParams.put("cancelURL","/em" + SEARCH_PG_REDISPLAY);
-              return (URLUtil.getURL(DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl(), urlParams));
-            }
-            else if (c ==4)
-            {        
-              HashMap urlParams=new HashMap();
-              urlParams.put("oname", ds.getDataAt(row,c));
-              urlParams.put("event","view");
-              urlParams.put("otype","TMPTBSGRP");
-              urlParams.put("cancelURL","/em" + SEARCH_PG_REDISPLAY);
-              return (URLUtil.getURL(DBObjectDescriptors.getDescriptor("TMPTBSGRP").getUrl(), urlParams));
-            }
-          } 
-          else // not a tablespace group
-          {
-            // Column 3 or 4 of a USER row always falls through to the generic link. Other columns
-            // fall through as well.
-            if(c ==3 || c==4)
-            {
-              HashMap urlParams=new HashMap();
-              urlParams.put("oname", ds.getDataAt(row,c));
-              urlParams.put("event","view");
-              urlParams.put("otype","TABLESPACE");
-              urlParams.put("cancelURL","/em" + SEARCH_PG_REDISPLAY);
-              return (URLUtil.getURL(DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl(), urlParams));
-            }
-          }
         }
-        else if(c==3 || c==4)// database versions below 10.0
-        {
-          HashMap urlParams=new HashMap();
-          urlParams.put("oname", ds.getDataAt(row,c));
-          urlParams.put("event","view");
-          urlParams.put("otype","TABLESPACE");
-          urlParams.put("cancelURL","/em" + SEARCH_PG_REDISPLAY);
-          return (URLUtil.getURL(DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl(), urlParams));
-        }
+        // if not table space group then it will be a normal tablespace.
+        return getTablespaceUrl(ds, row, c, isTblspcGrp ? "TMPTBSGRP" : "TABLESPACE");
       }
     }
   
@@ -252,25 +217,31 @@
       urlParams.put("oname", objectName);
     urlParams.put("event","view");
     urlParams.put("otype",getId());
-    String cancelURL;
-
-    HttpServletRequest req =dataSource.getPageInfo().getServletRequest();
-    String str_tmpl=null;
-    // em2go requests cancel back to the em2go search page, and all others go to the standard one.
-    // Both keep the current search parameters.
-    if(EMServletUtil.isEm2goApp(((DBObjectsDataSource)(ds.getTwoDDataSource())).getPageInfo().getServletRequest()))
-    {
-      String em2go_url = req.getContextPath()+ DBObjectDescriptor.EM2GO_SEARCH_PG_REDISPLAY;
-      cancelURL = ParamUtil.appendParams(em2go_url, DBObjectDescriptor.SEARCH_PG_PARAMS, req);
-    }
-    else
-    {
-      String em_url = req.getContextPath()+ DBObjectDescriptor.SEARCH_PG_REDISPLAY;
-      cancelURL=ParamUtil.appendParams(em_url, DBObjectDescriptor.SEARCH_PG_PARAMS,req);
-    }
-
-    urlParams.put("cancelURL",cancelURL);
+    urlParams.put("cancelURL",getSearchCancelUrl(dataSource));
     return (URLUtil.getURL(getUrl(), urlParams));
+  }
+
+  // Links a tablespace cell of a USER row to the detail page of the given object type.
+  private static String getTablespaceUrl(DBObjectsTwoDUIDataSource ds, int row, int c, String type)
+  {
+    HashMap urlParams=new HashMap();
+    urlParams.put("oname", ds.getDataAt(row,c));
+    urlParams.put("event","view");
+    urlParams.put("otype",type);
+    urlParams.put("cancelURL",
+      getSearchCancelUrl((DBObjectsDataSource)(ds.getTwoDDataSource())));
+    return (URLUtil.getURL(DBObjectDescriptors.getDescriptor(type).getUrl(), urlParams));
+  }
+
+  // em2go requests cancel back to the em2go search page, and all others go to the standard one.
+  // Both keep the current search parameters.
+  private static String getSearchCancelUrl(DBObjectsDataSource dataSource)
+  {
+    HttpServletRequest req = dataSource.getPageInfo().getServletRequest();
+    String searchPage = SEARCH_PG_REDISPLAY;
+    if(EMServletUtil.isEm2goApp(req))
+      searchPage = EM2GO_SEARCH_PG_REDISPLAY;
+    return ParamUtil.appendParams(req.getContextPath() + searchPage, SEARCH_PG_PARAMS, req);
   }
 
   public DBObjectsMCWInfo getMCWInfo()
